When no user name is set but a domain is, the connection record's userId comes out as just "@" plus the domain, so it identifies nobody. It should hold the client-ID-based id whenever the user name is missing, whatever the domain, so each attempt can be traced.

The userId value is built in two steps that sit apart and get in each other's way. First, if the domain has any length, "@" and the domain are appended to uid without checking whether uid holds anything. Much later, the fallback to the client ID runs only if uid is null or empty. By then the domain has already filled it, so the fallback is skipped in exactly the case it is meant for.

With an empty user name, domain "dom" and client ID "42", the present lines turn uid into "@dom", the emptiness check fails, and "@dom" goes into the userId leaf. A null user name is worse, because string concatenation gives "null@dom". With the new lines the missing name is tested first, so both inputs give "cid-42". User "u1" with domain "dom" still gives "u1@dom", and "u1" with an empty domain stays "u1".

I could just add a user name check to the domain condition and leave the fallback where it is. That would work, but the two steps would still depend on each other across a stretch of unrelated code, which is how the gap arose. A single if/else on the user name makes the alternatives exclusive, and cid is already read just above, so the fallback can move up safely. The value is next needed when the userId leaf is created, and the addSessionId call right before the old fallback takes sessionId, not uid. The "cid-%s" format stays as it is, so whatever reads these records probably meets no new form of id.

One side effect is that domain.length() is now evaluated only when there is a user name, so a null domain no longer throws when the name is missing; with a name present the non-null assumption remains, and the comment should say so. ConnectionManagerSM and AmIOnFailedState call setConnectionInfo, and their calls need no change. A test should pin userId for empty and null names with a domain, an empty name without one, and a named user with and without a domain.

@@ -214,9 +214,15 @@
 		String domain = pref.getDomain();
 		String cid = appPrefs.getClientID();
 		
-		// Assumes a non-null domain. A user "u1" with domain "dom" is recorded as "u1@dom".
-		if (domain.length() > 0) 
+		// Without a user name the client ID identifies the record, whatever the domain, so client
+		// ID "42" gives userId "cid-42". A domain alone does not identify anyone.
+		// With a user name the domain is assumed to be non-null, and user "u1" with domain "dom"
+		// is recorded as "u1@dom".
+		if (StringUtil.isNullOrEmpty(uid)) {
+			uid = String.format("cid-%s", cid);
+		} else if (domain.length() > 0) {
 			uid += ("@" + domain);
+		}
 		
 		// The nested connectionFlow accumulator receives a subset of the same values, some of them
 		// as shared leaf objects.
@@ -237,12 +243,6 @@
 				!StringUtil.isNullOrEmpty(sessionId))
 			addSessionId(accumulator, connectionFlowAccumulator, sessionId);
 
-		// Falls back to the client ID when there is no user name, so client ID "42" gives userId
-		// "cid-42". An empty user name with a non-empty domain already became "@dom" and skips
-		// this fallback.
-		if (StringUtil.isNullOrEmpty(uid)) {
-			uid = String.format("cid-%s", cid);
-		}
 		param = new OMLeafAccumulator("sdkVersion", Util.getSDKVersion());
 		accumulator.addLeafAccumulator(param);
 		param = new OMLeafAccumulator("userId", uid);
